The "allow rotation" checkbox on the theme screen does not track the system auto-rotate setting. It only changes when the user taps it here. If auto-rotate is switched from quick settings or the system settings app, the checkbox keeps showing the old state until someone toggles it, and then it may act on a wrong assumption. The checkbox should show the real system state whenever the screen is shown. It should also follow live changes while the screen is open. A missing system value should read as off.

The rotation preference is a CheckBoxPreference found under the key "pref_allowRotation". Its only wiring is a change listener, ThemePrefChangeDispatcher with action 1. When the user taps it, that dispatcher compares the old checkbox state and calls setStat, which writes "accelerometer_rotation" to Settings.System. So the data flows one way, from the checkbox to the system. Nothing in the fragment reads "accelerometer_rotation" back and puts the result into the checkbox. The checked state shown is whatever the preference persisted last time, and that can be stale.

The fragment does register a ContentObserver on that URI. The field is built as new AutoRotateObserver(new Handler()), so its constructor gets only a Handler and no reference to the fragment or the preference. It is registered in onCreate and unregistered in onDestroy. Because it holds no handle on rotationPref, it probably cannot refresh the checkbox, whatever else it does. I leave it alone. Replacing it would drop behaviour I can't account for, and the header comment treats its onCreate/onDestroy pairing as a contract.

The stale state is easy to reach. Suppose the user enabled rotation here, so the preference persisted true. Later they turn auto-rotate off from the quick settings tile. Reopening the theme screen today still shows the box checked, while the system value is 0. Tapping it then unchecks a box whose system setting is already off. The dispatcher's old-versus-new comparison rests on a false premise. With the new code, the box is unchecked as soon as the screen resumes, so a tap means "turn it on", which is what the user expects.

I put the core in one package-private method, syncRotationPref. It returns early when rotationPref is null, because a missing key leaves the field null and the rest of onCreate already treats that case as "not wired". It also returns when getContext() gives null, which can happen if it runs while the fragment is detached. Otherwise it reads Settings.System.getInt(resolver, "accelerometer_rotation", 0). It treats exactly 1 as enabled and anything else as disabled. That mirrors setStat, which writes 1 for on and 0 for off, and it uses the two-argument-default form, so an absent setting counts as off and no SettingNotFoundException can come out. It calls setChecked only when isChecked differs, so an already correct box is not rewritten.

The method relies on isChecked and setChecked on the custom CheckBoxPreference. The fragment's own comments say the change dispatcher reads rotationPref's old state and unchecks darkIconsPref, so both calls are probably available there, much as on the platform class. That should still be confirmed when building. In the platform's two-state preference, setChecked persists the value but does not call the OnPreferenceChangeListener, because only a click goes through callChangeListener. So syncing does not fire ThemePrefChangeDispatcher and cannot call setStat and loop. One effect callers will notice is that the stored "pref_allowRotation" value now follows the system value after a sync, instead of keeping whatever the user last tapped here.

There are three places to sync. The first is onCreate, right after the listener is attached, so the first frame already shows the right state. The second is onResume, which covers every change made while the screen was paused or in the background. The third is a live observer, which covers the case that resume does not catch. Pulling down the notification shade and tapping the rotation tile usually does not pause the activity, so only an observer notices that.

For live updates I add a second observer, an anonymous ContentObserver built on new Handler(). Its onChange calls syncRotationPref. Like the existing observer, the no-argument Handler binds to the constructing thread's looper, which is the main thread for a fragment field initializer. The callback therefore runs where touching preferences is safe. I register it with notifyForDescendants false because it watches one exact settings URI. The existing observer passes true for the same URI, and that makes no difference for a leaf key, but false states the intent.

I considered reusing autoRotateObserver by registering it in onResume instead. It would still know nothing about the checkbox, and moving its registration would break the documented onCreate/onDestroy pairing. I also considered syncing only in onResume and skipping the observer. That is simpler, but it misses the quick-settings case described above, which is the most common way rotation changes while this screen is open.

The new observer is registered in onResume and unregistered in a new onPause override, not in onCreate and onDestroy. There is no reason to react to settings changes while the screen is hidden, because onResume resyncs anyway. A boolean flag records whether it is currently registered. That way a second onResume without a pause cannot double-register, and an onPause without a matching registration, when rotationPref is null, does not call unregisterContentObserver on an observer that was never registered. Registration is skipped entirely when rotationPref is null, since there would be nothing to update. onPause unregisters before calling super.onPause, so no callback can arrive during teardown. The class-level comment and the rotationPref field comment are adjusted to describe this second pairing and the new read-back behaviour, so they stay true.

A tap should still work as before. The user taps the box and ThemePrefChangeDispatcher action 1 runs. If it calls setStat(1), the system value becomes 1 and our observer fires afterwards on the main looper. By then the click handling has finished and the box is already checked, so isChecked equals enabled and nothing is written. If the dispatcher rejects the change, for example because WRITE_SETTINGS is missing on API 23 and later, the system value stays unchanged and the box keeps its state. Any later sync then still agrees with the system. So the sync never fights the user's tap.

Here are two concrete cases. First, the stored preference is true and the system value is 0. Today the box shows checked. With the change, onCreate computes enabled as false and unchecks it, and the stored preference becomes false. Second, "accelerometer_rotation" is absent, as it may be on some customised builds. Today the box shows whatever was stored. With the change, getInt returns the default 0, so the box shows unchecked, which matches how setStat reads the world.

Nothing else in the fragment changes. setStat keeps its signature and its writes. The accent accessors, the drawer grid/column logic and the font preferences are untouched. onDestroy still unregisters only autoRotateObserver. The dispatcher calls to fragment.setStat(1) and fragment.setStat(0) keep working unchanged. syncRotationPref is package-private, so a dispatcher in the same package could call it later, but nothing has to.

A test should pin down a few cases. With the system value at 0 or 1, the checkbox ends up unchecked or checked after resume. When the value is missing, the result is unchecked. Changing the system value while the fragment is resumed flips the checkbox through the observer. After onPause, changing the value leaves the box alone until the next onResume, which then corrects it. A screen without the rotation preference neither registers nor unregisters the new observer. Toggling the box by tap does not call setStat a second time.

@@ -4,7 +4,9 @@
  * accent-colour dialog and arrays, the drawer grid and column preferences, the font list, and the
  * rotation and status-bar checkboxes. Dispatchers reach the private accent state through the
  * static accessors and the package-private fields directly. onCreate registers a rotation observer
- * that onDestroy unregisters, so the two must stay paired.
+ * that onDestroy unregisters, so the two must stay paired. A second observer keeps the rotation
+ * checkbox in step with the system auto-rotate setting; onResume registers it and onPause
+ * unregisters it, and that pair must stay matched too.
  */
 package com.aries.launcher.setting.fragment;
 
@@ -59,7 +61,8 @@
     CheckBoxPreference darkIconsPref;
     /**
      * ThemePrefChangeDispatcher action 1 reads this to compare the old state before calling
-     * setStat.
+     * setStat. syncRotationPref sets its checked state from the system "accelerometer_rotation"
+     * value, so it reflects changes made outside this screen.
      */
     CheckBoxPreference rotationPref;
     /**
@@ -268,6 +271,8 @@
         rotationPref = (CheckBoxPreference) findPreference("pref_allowRotation");
         if(rotationPref != null) {
             rotationPref.setOnPreferenceChangeListener(new ThemePrefChangeDispatcher(this, 1));
+            // Show the real system state from the first frame instead of the last stored value.
+            syncRotationPref();
         }
     }
 
@@ -291,14 +296,69 @@
     }
 
     /**
+     * Mirrors the system "accelerometer_rotation" value in rotationPref. A value of 1 checks the
+     * box; any other value, or a missing setting, unchecks it. setChecked does not call the change
+     * listener, so this never reaches setStat. The checkbox is only rewritten when it differs.
+     */
+    final void syncRotationPref() {
+        if (rotationPref == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean enabled = Settings.System.getInt(context.getContentResolver(),
+                "accelerometer_rotation", 0) == 1;
+        if (rotationPref.isChecked() != enabled) {
+            rotationPref.setChecked(enabled);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the constructing thread's looper, so change callbacks
      * arrive on that thread.
      */
     private ContentObserver autoRotateObserver = new AutoRotateObserver(new Handler());
+
+    /**
+     * Refreshes rotationPref when the system auto-rotate setting changes while the screen is
+     * visible, for example from quick settings. Its Handler binds to the constructing thread's
+     * looper like autoRotateObserver's, so the checkbox is updated on that thread.
+     */
+    private final ContentObserver rotationStateObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncRotationPref();
+        }
+    };
+
+    /**
+     * True while rotationStateObserver is registered, so onResume never registers it twice and
+     * onPause only unregisters what was registered.
+     */
+    private boolean rotationStateObserverRegistered;
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Catch changes made while the screen was paused, then follow live changes until onPause.
+        syncRotationPref();
+        if (rotationPref != null && !rotationStateObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(
+                    "accelerometer_rotation"), false, rotationStateObserver);
+            rotationStateObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop following the setting while hidden; the next onResume resyncs the checkbox.
+        if (rotationStateObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(rotationStateObserver);
+            rotationStateObserverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
